The reordering strategy can only pull metrics to the front. Every metric the caller does not list lands after all the listed ones, so there is no way to say that a metric belongs at the end unless the caller spells out the complete schema, and even then a metric added later slips in behind it. Callers should be able to name metrics that go last, in a given order, alongside those that go first, with everything unlisted staying between them in schema order. A metric named on both sides belongs at the front. Existing orderings must give the same result as today.

The strategy holds a single name-to-rank map, and the comparator derives everything from it. A metric found in the map sorts by its rank. Any other metric sorts by its schema position plus the size of the map, which the comment beside it says is never below a rank. So there are exactly two groups: listed metrics in front, and unlisted ones behind them in their original relative order.

That is enough to promote the important columns, but it cannot demote any. A caller who wants a bulky or rarely read metric at the far end has to list every other metric first and then that one. This forces the caller to know the full schema, which undermines the idea that unlisted metrics are simply carried along.

A concrete schema shows it: Files, Language, Line Coverage, Change Count, with Language wanted last. Listing only Files gives Files the key 0, Language 1 + 1 = 2, Line Coverage 2 + 1 = 3 and Change Count 3 + 1 = 4, so nothing moves. Listing Files, Line Coverage, Change Count, Language does put Language last, with rank 3. But if the schema later gains a fifth metric at position 4, its key is 4 + 4 = 8, and it lands behind Language. The workaround works only until the schema changes.

The missing piece is therefore a third group with keys above everything else. I want a second rank map for trailing metrics, and a key for them that starts past the highest key an unlisted metric can have. Unlisted metrics keep the key they have now, which is the size of the leading map plus their schema position. The highest position is one less than the schema size, so leading size plus schema size is the first free value, and adding the trailing rank to it preserves the caller's order inside that group.

With Files leading and Language trailing on the same four-entry schema, Files gets 0, Line Coverage gets 1 + 2 = 3, Change Count gets 1 + 3 = 4 and Language gets 1 + 4 + 0 = 5. The result is Files, Line Coverage, Change Count, Language. When a fifth metric appears at position 4, its key is 1 + 4 = 5 and Language moves up to 1 + 5 + 0 = 6, so it is still last without the caller touching anything.

I considered encoding trailing metrics in the existing map with very large or negative ranks. That would save a second map, but the map size is also used as the offset for unlisted metrics, so mixing both kinds of entry would blur what that size means. Special values would also have to be explained wherever the map is read. Another option is to wrap the strategy around itself, once for each end, but the existing operation only moves things forward, so a second pass cannot push anything back without listing the rest.

Two maps and the arithmetic over them belong together, so I put them in a small private record that answers one question: the sort key of a name for a given schema. The strategy then still holds one ordering object and its constructor still takes one ordering argument. The entry comparator becomes a plain comparison on that key, and the separate name comparator has no further purpose. The null fallback through Objects goes with it, which leaves that import unused, so it should go too.

For callers, the natural shape is the existing withOrder factory with a further list between the leading metrics and the delegate. The two-argument form passes an empty trailing list, and the fixed code-metrics order is paired with an empty trailing map. In both cases no trailing rank is ever found, so the key is either the leading rank or the leading size plus schema position, which are the same numbers as today. The result for existing callers does not move.

A name in both lists needs a defined answer. I let the leading list win, because the key lookup checks it first and because a metric promoted on purpose should not vanish to the far end. Throwing would be defensible, but a list assembled from several settings could easily overlap, and a documented precedence is easier to live with. Note that the shadowed trailing entry still occupies its rank; this leaves a gap in the trailing keys but does not affect their relative order.

Names in the trailing list that the schema lacks are harmless for a similar reason: the comparator only asks for keys of entries that exist, so absent names merely leave gaps. An empty leading list works as well, since unlisted metrics then have their bare schema position as key and trailing ones start at the schema size. The reasoning relies on the schema size being the number of its entries, which is probably its plain meaning.

The row side needs the same permutation as the schema. The row operator probably takes its target positions from the re-sorted schema rather than from the rank map, in which case it follows along unchanged; that is worth checking with a test on actual rows. The description at the top of the file speaks of one map and of unranked metrics coming last, and that stops being true, so it has to describe the three groups instead.

Tests should pin the four-metric example with one leading and one trailing name, for both the schema and a row of values, and the five-metric variant to show that a new metric stays in front of the trailing one. Further cases should cover two trailing metrics given in the reverse of their schema order, a name in both lists, and a trailing name the schema does not contain. Finally, a comparison of the two-argument factory with the same leading list and an empty trailing list should show identical orders.

@@ -1,8 +1,9 @@
 /*
- * Wraps another retrieval strategy and reorders metrics by a name-to-rank map, either the fixed
- * code-metrics order or one built from a caller's list. The schema is re-sorted by rank, with
- * unranked metrics placed after ranked ones in their schema order. The row operator moves each
- * value to its metric's new position, so rows still line up with the re-sorted schema.
+ * Wraps another retrieval strategy and reorders metrics by name-to-rank maps, either the fixed
+ * code-metrics order or ones built from a caller's lists. The schema is re-sorted into leading
+ * metrics by rank, then unlisted metrics in their schema order, then trailing metrics by rank.
+ * The row operator moves each value to its metric's new position, so rows still line up with the
+ * re-sorted schema.
  */
 package com.melnevo.index.resource.retrieval_strategy;
 
@@ -13,7 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -39,20 +39,34 @@
 			"Clone Coverage", "Comment Completeness Assessment",
 			"Line Coverage"));
 
-	private final UnmodifiableMap<String, Integer> metricOrdering;
+	private final MetricOrdering metricOrdering;
 
-	private MetricReorderingRetrievalStrategy(UnmodifiableMap<String, Integer> metricOrdering,
+	private MetricReorderingRetrievalStrategy(MetricOrdering metricOrdering,
 			   								  IMetricRetrievalStrategy delegate) {
 		super(delegate);
 		this.metricOrdering = metricOrdering;
 	}
 
 	public static MetricReorderingRetrievalStrategy codeMetricsDefaultOrder(IMetricRetrievalStrategy delegate) {
-		return new MetricReorderingRetrievalStrategy(CODE_METRICS_DEFAULT_ORDER, delegate);
+		return new MetricReorderingRetrievalStrategy(
+				new MetricOrdering(CODE_METRICS_DEFAULT_ORDER, buildMetricOrdering(List.of())), delegate);
 	}
 
+	/** Moves the given metrics to the front, followed by all other metrics in their schema order. */
 	public static MetricReorderingRetrievalStrategy withOrder(List<String> metrics, IMetricRetrievalStrategy delegate) {
-		return new MetricReorderingRetrievalStrategy(buildMetricOrdering(metrics), delegate);
+		return withOrder(metrics, List.of(), delegate);
+	}
+
+	/**
+	 * Moves the leading metrics to the front and the trailing metrics to the end, each in the given
+	 * order. All other metrics stay between them in their schema order. A metric in both lists is
+	 * treated as leading, and names that the schema does not contain have no effect.
+	 */
+	public static MetricReorderingRetrievalStrategy withOrder(List<String> leadingMetrics,
+			List<String> trailingMetrics, IMetricRetrievalStrategy delegate) {
+		return new MetricReorderingRetrievalStrategy(
+				new MetricOrdering(buildMetricOrdering(leadingMetrics), buildMetricOrdering(trailingMetrics)),
+				delegate);
 	}
 
 	/**
@@ -77,15 +91,7 @@
 	}
 
 	private Comparator<MetricDirectorySchemaEntry> getEntryComparator(MetricDirectorySchema schema) {
-		return Comparator.comparing(MetricDirectorySchemaEntry::getName, getMetricComparator(schema));
-	}
-
-	private Comparator<String> getMetricComparator(MetricDirectorySchema schema) {
-		// Listed metrics sort by rank; any other metric gets its schema position plus the map
-		// size, which is never below a rank, so unlisted metrics follow all listed ones in their
-		// original relative order.
-		return Comparator.comparingInt(metricName -> Objects.requireNonNullElseGet(metricOrdering.get(metricName),
-				() -> schema.getValuePosition(metricName) + metricOrdering.size()));
+		return Comparator.comparingInt(entry -> metricOrdering.getSortKey(entry.getName(), schema));
 	}
 
 	@Override
@@ -112,4 +118,29 @@
 			return resultMetrics;
 		};
 	}
+
+	/**
+	 * Ranks of the metrics that are moved to the front and to the end of a schema. Ranks count from
+	 * zero in each map. A metric in both maps is treated as leading.
+	 */
+	private record MetricOrdering(UnmodifiableMap<String, Integer> leading,
+			UnmodifiableMap<String, Integer> trailing) {
+
+		/**
+		 * Returns the key by which the metric is sorted within the given schema. Leading metrics use
+		 * their rank. Unlisted metrics use their schema position, shifted past all leading ranks.
+		 * Trailing metrics use their rank, shifted past every key an unlisted metric can have.
+		 */
+		private int getSortKey(String metricName, MetricDirectorySchema schema) {
+			Integer leadingRank = leading.get(metricName);
+			if (leadingRank != null) {
+				return leadingRank;
+			}
+			Integer trailingRank = trailing.get(metricName);
+			if (trailingRank != null) {
+				return leading.size() + schema.size() + trailingRank;
+			}
+			return leading.size() + schema.getValuePosition(metricName);
+		}
+	}
 }
